The window blur behind a shade overlay can stay on when the overlay's request asks for no shade. Blur is decided only from whether a request surface belongs to the overlay's targets, and the request's level is ignored. A request at level None should leave the window unblurred whatever surfaces it carries, so blur and shade always agree. Blur for other levels must stay as it is.

Today `shadeOverlay` walks `eventMessage.surfaces`, sets `active` to true at the first surface that `resolvedTargets` contains, and hands that flag to `applyWindowShade`. The request also carries a level, but nothing in that decision looks at it. The shade colour is animated separately from `targetColor`, which probably already follows the level. So the two halves of the effect can disagree: the colour says there is no shade while the window is still told to blur. `ShadeLevel.None` does mean "nothing up" for callers: the paywall code passes `Full` when visible and `None` otherwise.

Take an overlay with targets {A} and a request with surfaces {B, A}. At level `Full` the loop skips B, matches A, and `active` is true, which is right. At level `None` with the same surfaces, the present loop gives exactly the same answer, true, and the window is asked to blur. Under the new rule `Full` still gives true, while `None` gives false before any surface is looked at. With an empty surface set both the old and the new logic give false at every level.

I want the level and the surface match answered in one place, so I move the decision into a small private helper, `wantsWindowBlur`, which takes the request and the targets. The tempting alternative is to wrap the `applyWindowShade` call in a level check. That would be wrong: the call has to happen with false for the blur target to go to 0, so skipping it at `None` would skip the very step that takes the blur down. Another option is to have whoever builds the request drop its surfaces at `None`. But the selector is passed in by the caller, so the overlay would depend on every selector remembering to do that. Whether the default selector already does so still has to be checked; either way the overlay should hold the rule itself.

The signature of `shadeOverlay` and the arguments `applyWindowShade` takes stay as they are, so callers have nothing to adapt. The one thing they can notice is that a matching surface at level `None` no longer blurs the window. I test only for `None` rather than listing the levels that blur, so every other level keeps the plain surface match, including the stop at the first hit and the cast to `ShadeSurface`. The comment about an empty surface set driving the blur target to 0 is still true, but it belongs with the helper now, next to the new rule.

A test should pin down the pairs that matter: a matching surface at `Full` wants blur, the same surface at `None` does not, and a surface outside the targets does not at either level. It is also worth covering a request that goes from `Full` to `None` while its surfaces stay the same, since that is the transition where the blur would be left behind, and checking that `applyWindowShade` is still reached with false.

@@ -128,6 +128,24 @@
         l.d = new WindowShadeAction($changed, 0, use_blur);
     }
 
+    /**
+     * Tells whether a request calls for window blur behind an overlay that covers targets. Level
+     * None never does, whatever surfaces the request carries, since there is no shade for the blur
+     * to match. At any other level, one request surface found in targets is enough. E.g. targets
+     * {A} and surfaces {B, A} give true at Full and false at None. An empty surface set gives false.
+     */
+    private static boolean wantsWindowBlur(ShadeRequest request, Set targets) {
+        if (request.level == ShadeLevel.None) {
+            return false;
+        }
+        for (Object target : (Iterable) request.surfaces) {
+            if (targets.contains((ShadeSurface) target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void shadeOverlay(androidx.compose.ui.Modifier modifier, Set targets,
             dg.k_2 selector, i1.d_2 content, v_2 composer, int $changed,
             int $default) {
@@ -209,18 +227,10 @@
             t3_2 shadeColor = h2_2.a(targetColor,
                     isLightTheme ? t.d_2.p() : t.d_2.r(200, 0, x_2.c, 2), "shade", composer, 384, 8);
 
-            // Active when any collected target belongs to this overlay's targets.
-            boolean active = false;
-            // Stops at the first request surface found in this overlay's targets. E.g. targets {A}
-            // and surfaces {B, A} make active true. An empty surface set leaves it false, which
-            // drives the window blur target to 0.
-            for (Object target : (Iterable) eventMessage.surfaces) {
-                if (resolvedTargets.contains((ShadeSurface) target)) {
-                    active = true;
-                    break;
-                }
-            }
-            applyWindowShade(active, composer, 0);
+            // Called on every pass, also when no blur is wanted: false drives the window blur target
+            // to 0, which is what takes the blur down once the level drops to None or no surface
+            // matches any more.
+            applyWindowShade(wantsWindowBlur(eventMessage, resolvedTargets), composer, 0);
 
             // Wraps modifier, the animated shadeColor and content in a SettingsLambda and provides
             // the resolver through shadeProvider around it. shadeSurface calls inside content
